The Redis admin API can refresh either every product or exactly one product id per request. Refreshing a handful of specific products means one call each, with no combined result. Operators need one request that refreshes a list of ids and reports which ones failed.

Today `single` takes one `id` and calls `itemWriteService.saveProductToRedis(id)`. It returns code 0 with the ProductVo on success, or code 881001 with empty data if the call throws or the Response is unsuccessful. `all` rebuilds the whole catalogue. Nothing sits between the two. To refresh, say, ids 1, 2 and 3, an operator makes three requests and merges the answers by hand. One bad id is easy to miss in that process.

I'm adding a `/batch` GET endpoint that takes an `ids` request parameter bound to `List<Long>`. It loops over the ids and calls the same `saveProductToRedis` for each one. One option would be to stop at the first failure. I don't, because the whole point is to learn every id that failed in one pass. So each call gets its own try block. A thrown exception or an unsuccessful Response both put that id into `failedIds`, and the loop carries on. Exceptions are logged with the id and the exception, so a failure can be traced to a product.

The result follows the file's existing convention. If nothing failed, it returns success with code 0, "成功" and empty data. If anything failed, it returns code 881001, "失败", and the list of failed ids as data. I don't return the ProductVos the way `single` does. A batch response would get large, and the caller mainly needs to know what to retry. Spring should bind repeated `ids` parameters, and probably a comma-separated value too, to the list.

For example, with ids 1,2,3 where 2 comes back unsuccessful, the current code needs three requests, one of which fails. With the endpoint, one request returns code 881001 with data [2]. If all three succeed, it returns code 0 and "". An empty list does nothing and reports success. A test should pin down that a throwing id and an unsuccessful id both land in the failed list, and that the ids after them are still processed. The file header comment needs a sentence describing the new endpoint. The `java.util` imports for `List` and `ArrayList` are also required.

@@ -4,11 +4,15 @@
  * endpoint wraps the remote call in a try block and maps the outcome to a ResultModel, with code 0
  * for success and 881001 for failure. The two bulk endpoints read a string result in which a
  * leading "1" means a job is still running, so a repeated call reports progress instead of
- * success.
+ * success. The id-list endpoint pushes each given product id in turn and, when any of them fails,
+ * returns the failed ids as data.
  */
 package cn.com.cyroza.admin.controller;
 
 import cn.com.cyroza.admin.util.ResultModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.terminus.ecp.item.model.ProductVo;
 import io.terminus.ecp.item.service.ItemWriteService;
@@ -115,4 +119,28 @@
         }
         return new ResultModel<Object>(false, 881001, "失败", "");
     }
+
+    /**
+     * 批量生成指定id商品数据到redis，返回失败的商品id
+     */
+    @RequestMapping(value = "/batch", method = RequestMethod.GET)
+    @ResponseBody
+    public ResultModel<Object> batch(@RequestParam("ids") List<Long> ids) {
+        List<Long> failedIds = new ArrayList<Long>();
+        for (Long id : ids) {
+            try {
+                Response<ProductVo> result = itemWriteService.saveProductToRedis(id);
+                if (!result.isSuccess()) {
+                    failedIds.add(id);
+                }
+            } catch (Exception e) {
+                log.error("duboo service:itemWriteService.saveProductToRedis occurs exception, id=" + id, e);
+                failedIds.add(id);
+            }
+        }
+        if (failedIds.isEmpty()) {
+            return new ResultModel<Object>(true, 0, "成功", "");
+        }
+        return new ResultModel<Object>(false, 881001, "失败", failedIds);
+    }
 }
